Five places in `ScreenContent3.i` open a layout node by hand: cases 2, 3 and 4, the box in case 6, and the failed-image column inside that box. Each repeats the same dozen lines of plumbing, so the actual content of each variant is hard to find. A new layout case, or a fix to how nodes are opened, has to be copied into every place and kept identical.

I want that sequence written once, with every node-building case using it, and a matching way to close the node. The rendered output and the exact order of composer calls must stay as they are today.

Every case of `i` that builds a layout node opens it the same way. It first computes a measure policy. It then reads `composer.P` into a key, reads the local map with `m()`, and turns the modifier into `materialized` through `U.a_2.d`. After that it calls `X()`, then `l` with `t0.j_2.b` when `composer.O` is set and `g0()` otherwise. Finally it applies four setters: `t0.j_2.f` for the policy, `t0.j_2.e` for the local map, the keyed `t0.j_2.g` call guarded by `O` or `k3.j_2.a`, and `t0.j_2.d` for the modifier.

That sequence sits in full in cases 3, 4 and 2, in the outer box of case 6, and again in the FailedState column inside that box. The column borrows the setter locals that case 6 pulled out for the box. That makes two copies inside one case depend on each other, which is easy to break. The header comment and the case-3 comment both say this sequence is repeated. The only reason it keeps being repeated is that nothing names it.

The closing side is a bare `composer.p(true)` in each place. The comments keep having to say which `p(true)` closes which node and which `p(false)` pairs with which `U`. That is a sign the pairing should be visible in the calls themselves.

My plan is one private static method that takes the composer, the already computed policy and the unmaterialized modifier, and runs the sequence from the key read through the modifier setter. A second method closes the node with `p(true)`. I will call them `startNode` and `endNode`, so the open and close read as a pair next to the `U`/`p(false)` pairs around them.

I keep the policy computation outside the helper on purpose. The five policies come from three different calls: `q.s_2.a` for columns, `q.f0_2.b` for the row, and `q.o_2.e` for the box. They have three different types: `q.t_2`, `q.g0_2` and `r0.F_2`. Their integer flags also differ (0, 6, 48). The column and row calls also read from the composer, and in the current lines every policy call runs before `composer.P` is read.

If the caller computes the policy and then calls `startNode`, that order of composer reads stays exactly as it is today. Moving the policy inside the helper would need a factory per policy kind, and it would move the policy read after the key read.

The policy parameter is typed `Object`. Its only use is the third argument of `I.d_2.X`. That call already receives an `I.m0_2` and a `U.q_2` in the same position, so it probably takes any value. The modifier parameter is `U.q_2`. Case 6 passes a `FillElement` there, and it already goes straight into `U.a_2.d` today, so it is accepted as a modifier.

I considered passing the node's content as a callback so that one method could open and close the node. I rejected that. Case 3 reassigns `nextSlot2` inside the content, which rules out capturing it. Case 6 throws from inside the content. I also do not want to guess which functional interface the composer types expect. A start/end pair keeps every case's body as plain statements, exactly as it reads now.

Inside case 6, the box no longer needs the `policySetter`, `localMapSetter`, `composeNodeSetter2`, `modifierSetter` or `composeNodeConstructor2` locals. They existed only so the FailedState column could reuse them. Both nodes now call `startNode`, which reads the same `t0.j_2` fields each time, so the column gets the same constructor and setters it got before.

`boxScope` and `fillMaxSize` stay as locals because later code uses them. `fillMaxSize` is passed unmaterialized into the ReadyState `t2.r5.a` call, so that image modifier is unchanged.

The comments need mending along with the calls:
- The class header describes the repeated sequence and must now say that the cases call `startNode` and close with `endNode`.
- The case-3 comment says the order "is repeated in cases 2, 4 and 6" and must now explain that the policy is computed before `startNode`.
- The case-3 closing comment talks about `p(true)` and should name `endNode`.
- In case 6, the note that the column "reuses the constructor and setters taken for the outer box" becomes false and has to go.
- The inner close-order note should speak of `endNode` before `p(false)`.
- The final note should say that `endNode` closes the box.

Two examples show that the composer sees the same calls. Take case 4 with an `OFFLINE` error and label "abc". Today the sequence is: `U.a_2.d`'s inputs and the column policy built from `q.h_2(2)` with flag 6, then `P`, `m()`, `U.a_2.d(padded)`, `X()`, `l` or `g0()`, the four setters, then `U(-1914474385)`, the text "Offline · stav z abc", `p(false)` and `p(true)`. With the helpers, the policy is built the same way, `startNode` performs `P` through the `t0.j_2.d` setter in the same order, the branch is untouched, and `endNode` issues the same `p(true)`.

Now take case 6 with a FailedState. Today the composer sees:
1. The box policy, then the box-opening sequence.
2. `U(815485422)`, the column policy with flag 48, and the column-opening sequence with the same `t0.j_2` fields.
3. The icon and "Ťukni a skús znova".
4. `p(true)` and `p(false)`.
5. `U(-1359142435)`, no label because the state is FailedState, `p(false)`, and the final `p(true)`.

With the helpers the calls are identical, only named.

An ImageState that is none of the three known states still reaches `U(-1359187290)`, `p(false)` and the `D2.n_2` throw. The box is left open on that path, exactly as now, because the throw happens before `endNode`. The skip path, where the low two bits equal 2 and `B()` is true, calls only `P()` and never reaches either helper.

Nothing visible from outside changes. The class keeps its constructor, its three public fields and its `i` signature. The helpers are private static. Callers construct `ScreenContent3(1, activity, showExitDialog)`, `ScreenContent3(0, activity, release)` and `ScreenContent3(5, languageOption, label)`. Those three variants build no layout node, so their paths do not touch the new helpers at all. Cases 1, 0, 5 and 7 and the default case stay as they are.

A test for this should drive each node-building variant through a recording composer and pin down the exact call sequence: the `P` read, `m()`, `U.a_2.d`, `X()`, the choice of `l` versus `g0()` for both values of `O`, the four setter applications, and the closing `p(true)`.

It should check the keyed setter both when `K()` matches the key and when it does not. It should cover case 6 in all three known states, confirming that the inner column is opened and closed between the branch's `U` and `p(false)`. It should also confirm that an unknown ImageState still throws with the box left open.

@@ -2,9 +2,10 @@
  * Renders one of nine small Compose fragments, picked by $variant, reading its data from the two
  * untyped fields. Each case first checks the low two bits of the second argument and B(); when
  * those bits equal 2 and B() is true, it only calls P(), otherwise it emits its content. Cases
- * that build a layout node repeat one sequence: compute the policy, read composer.P and m(), call
- * X(), then l or g0 depending on O, apply the t0.j_2 setters, and close with p(true). Click
- * actions are kept in the slot read by K() and rebuilt only when needed.
+ * that build a layout node compute the policy and then call startNode, which reads composer.P and
+ * m(), calls X(), then l or g0 depending on O, and applies the t0.j_2 setters; each such node is
+ * closed with endNode, which calls p(true). Click actions are kept in the slot read by K() and
+ * rebuilt only when needed.
  */
 package app.ui;
 
@@ -47,24 +48,11 @@
                     composer.P();
                 } else {
                     // The column modifier comes from app.support.Z3_2.d with the value from
-                    // Z3_2.c. The order policy, key, local map, modifier, then node is repeated in
-                    // cases 2, 4 and 6.
+                    // Z3_2.c. As in cases 2, 4 and 6, the policy is computed first and startNode
+                    // then reads the key, local map and modifier and opens the node.
                     U.q_2 scrolled = app.support.Z3_2.d(U.n_2.a, app.support.Z3_2.c(composer));
                     q.t_2 columnPolicy = q.s_2.a(q.k_2.c, U.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.d(composer, scrolled);
-                    t0.i_2 composeNodeConstructor = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) composer.l(composeNodeConstructor);
-                    else composer.g0();
-                    I.d_2.X(composer, t0.j_2.f, columnPolicy);
-                    I.d_2.X(composer, t0.j_2.e, localMap);
-                    t0.h_2 composeNodeSetter = t0.j_2.g;
-                    if (composer.O || !k3.j_2.a(composer.K(), compositeKey)) {
-                        i.s_2.p(compositeKey, composer, compositeKey, composeNodeSetter);
-                    }
-                    I.d_2.X(composer, t0.j_2.d, materialized);
+                    startNode(composer, columnPolicy, scrolled);
                     // The label is read from the holder on every run. The setter below is cached
                     // and rebuilt only when f reports a change to the holder or K() returns
                     // I.l_2.a.
@@ -79,10 +67,10 @@
                     }
                     composer.p(false);
                     AccountSelectorSection.render((ServerProfile) this.$action, str, (j3.c_2) nextSlot2, composer, 0);
-                    // p(true) pairs with the column node opened above. U(438595696) was already
-                    // paired with p(false) before the section rendered, and every U call in this
-                    // class is paired that way on each branch.
-                    composer.p(true);
+                    // endNode pairs with the startNode above. U(438595696) was already paired
+                    // with p(false) before the section rendered, and every U call in this class
+                    // is paired that way on each branch.
+                    endNode(composer);
                 }
                 return V2.p_2.a;
             }
@@ -93,20 +81,7 @@
                     q.b_2 alignmentDefaults = q.k_2.a;
                     q.h_2 spacing = new q.h_2(2);
                     q.t_2 columnPolicy = q.s_2.a(spacing, U.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.d(composer, padded);
-                    t0.i_2 composeNodeConstructor = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) composer.l(composeNodeConstructor);
-                    else composer.g0();
-                    I.d_2.X(composer, t0.j_2.f, columnPolicy);
-                    I.d_2.X(composer, t0.j_2.e, localMap);
-                    t0.h_2 composeNodeSetter = t0.j_2.g;
-                    if (composer.O || !k3.j_2.a(composer.K(), compositeKey)) {
-                        i.s_2.p(compositeKey, composer, compositeKey, composeNodeSetter);
-                    }
-                    I.d_2.X(composer, t0.j_2.d, materialized);
+                    startNode(composer, columnPolicy, padded);
                     // The header text depends on the load error. Null shows "Stav z " plus the
                     // label, e.g. label "abc" gives "Stav z abc". OFFLINE prefixes the label with
                     // an offline notice. Any other error shows ProjectJson.failureMessage(error)
@@ -142,7 +117,7 @@
                                 0, false, 0, 0, null, null, composer, 0x30180, 0, 131034);
                         composer.p(false);
                     }
-                    composer.p(true);
+                    endNode(composer);
 
                 } else {
                     composer.P();
@@ -155,24 +130,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     r0.F_2 boxPolicy = q.o_2.e(U.b_2.h, false);
-                    int compositeKey = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.d(composer, fillMaxSize);
-                    t0.i_2 composeNodeConstructor2 = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) composer.l(composeNodeConstructor2);
-                    else composer.g0();
-
-                    t0.h_2 policySetter = t0.j_2.f;
-                    I.d_2.X(composer, policySetter, boxPolicy);
-                    t0.h_2 localMapSetter = t0.j_2.e;
-                    I.d_2.X(composer, localMapSetter, localMap);
-                    t0.h_2 composeNodeSetter2 = t0.j_2.g;
-                    if (composer.O || !k3.j_2.a(composer.K(), compositeKey)) {
-                        i.s_2.p(compositeKey, composer, compositeKey, composeNodeSetter2);
-                    }
-                    t0.h_2 modifierSetter = t0.j_2.d;
-                    I.d_2.X(composer, modifierSetter, materialized);
+                    startNode(composer, boxPolicy, fillMaxSize);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 
                     // $action must be a ReadyState, LoadingState or FailedState. Any other
@@ -205,24 +163,13 @@
                                 composer, 54, 28);
                         composer.p(false);
                     } else if (imageState instanceof FailedState) {
-                        // A failed load shows a centered column with an icon and a retry hint. It
-                        // reuses the constructor and setters taken for the outer box.
+                        // A failed load shows a centered column with an icon and a retry hint,
+                        // opened inside the box with its own startNode call.
                         composer.U(815485422);
                         U.g_2 centered = U.b_2.q;
                         U.q_2 padded = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 8);
                         q.t_2 columnPolicy = q.s_2.a(q.k_2.c, centered, composer, 48);
-                        int columnKey = composer.P;
-                        I.m0_2 columnLocalMap = composer.m();
-                        U.q_2 columnModifier = U.a_2.d(composer, padded);
-                        composer.X();
-                        if (composer.O) composer.l(composeNodeConstructor2);
-                        else composer.g0();
-                        I.d_2.X(composer, policySetter, columnPolicy);
-                        I.d_2.X(composer, localMapSetter, columnLocalMap);
-                        if (composer.O || !k3.j_2.a(composer.K(), columnKey)) {
-                            i.s_2.p(columnKey, composer, columnKey, composeNodeSetter2);
-                        }
-                        I.d_2.X(composer, modifierSetter, columnModifier);
+                        startNode(composer, columnPolicy, padded);
                         F.O0_2.a(app.support.P_2.d(), null,
                                 androidx.compose.foundation.layout.c_2.l(U.n_2.a, 18),
                                 TaskSectionKt.defaultFlags, composer, 3504, 0);
@@ -232,9 +179,9 @@
                                 new N0.i_2(3), 0L, 0, false, 0, 0, null,
                                 ((F.X2_2) composer.k(F.Y2_2.a)).o,
                                 composer, 0x1B6, 0, 65016);
-                        // The inner column's p(true) comes before the branch's own p(false), the
+                        // The inner column's endNode comes before the branch's own p(false), the
                         // reverse of the order in which they were opened.
-                        composer.p(true);
+                        endNode(composer);
                         composer.p(false);
                     } else {
                         composer.U(-1359187290);
@@ -285,9 +232,9 @@
                                 composer, 0x180, 0, 65528);
                     }
                     // p(false) pairs with U(-1359142435) even when FailedState skips the label;
-                    // p(true) then closes the box node.
+                    // endNode then closes the box node.
                     composer.p(false);
-                    composer.p(true);
+                    endNode(composer);
 
                 } else {
                     composer.P();
@@ -405,20 +352,7 @@
                     U.q_2 padded = androidx.compose.foundation.layout.b_2.i(U.n_2.a, 10, spacing);
                     U.h_2 centerVertically = U.b_2.n;
                     q.g0_2 rowPolicy = q.f0_2.b(q.k_2.a, centerVertically, composer, 48);
-                    int compositeKey = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.d(composer, padded);
-                    t0.i_2 composeNodeConstructor = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) composer.l(composeNodeConstructor);
-                    else composer.g0();
-                    I.d_2.X(composer, t0.j_2.f, rowPolicy);
-                    I.d_2.X(composer, t0.j_2.e, localMap);
-                    t0.h_2 composeNodeSetter = t0.j_2.g;
-                    if (composer.O || !k3.j_2.a(composer.K(), compositeKey)) {
-                        i.s_2.p(compositeKey, composer, compositeKey, composeNodeSetter);
-                    }
-                    I.d_2.X(composer, t0.j_2.d, materialized);
+                    startNode(composer, rowPolicy, padded);
                     // The icon's modifier passes a 16-unit size and the float from the
                     // $actionLabel holder to t2.s5.a, so the value is read on every run of this
                     // case.
@@ -437,7 +371,7 @@
                             2, false, 1, 0, null,
                             ((F.X2_2) composer.k(F.Y2_2.a)).l,
                             composer, 197040, 3120, 55256);
-                    composer.p(true);
+                    endNode(composer);
                 } else {
                     composer.P();
                 }
@@ -467,6 +401,39 @@
     }
 
     /**
+     * Opens a layout node for an already computed measure policy and an unmaterialized modifier.
+     * It reads composer.P as the key, reads the local map with m(), materializes the modifier with
+     * U.a_2.d, calls X(), then creates the node with t0.j_2.b when O is set or calls g0()
+     * otherwise. It then applies the policy, local map, keyed and modifier setters of t0.j_2 in
+     * that order. The caller emits the node's content and closes it with endNode. The policy is
+     * computed by the caller, so any composer reads it makes still happen before the key is read.
+     */
+    private static void startNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int compositeKey = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        t0.i_2 composeNodeConstructor = t0.j_2.b;
+        composer.X();
+        if (composer.O) composer.l(composeNodeConstructor);
+        else composer.g0();
+        I.d_2.X(composer, t0.j_2.f, measurePolicy);
+        I.d_2.X(composer, t0.j_2.e, localMap);
+        t0.h_2 composeNodeSetter = t0.j_2.g;
+        if (composer.O || !k3.j_2.a(composer.K(), compositeKey)) {
+            i.s_2.p(compositeKey, composer, compositeKey, composeNodeSetter);
+        }
+        I.d_2.X(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startNode call with p(true). It does not
+     * close U groups; those stay paired with their own p(false).
+     */
+    private static void endNode(I.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * No type checks happen here. The casts in i run only when the matching case renders, so a
      * wrong object for a variant fails there with ClassCastException.
      */
